The editor tests share static fields on ImageEdit and Start_Activity, and the fixture folders under external storage, but several checks can be met by a value or file that an earlier test left behind. For example, a cut-out tile that sets nothing can still pass if the last picked bitmap happens to have the expected colour. A stale cropped picture can stand in for the one this run should produce. Leftover files can change the cut-out count. Each test should start from known static fields and empty fixture folders, so every check fails unless the screen under test produced the value itself.

The header comment says the tests share static fields (pickedBitmap, cropBitmap, eraseMode, savedImagePath, screenshotBitmap) and that each test sets the ones it relies on. In practice a test only sets the fields it feeds in. The fields it reads back, after the app should have written them, are never reset. Static state of the app classes probably survives from one test method to the next in the same run. So an assertion on such a field can be met by an earlier test's leftover rather than by the action just performed.

The clearest case is the loop over cut-out tiles in savedCutoutsAndStickerRules. Each iteration taps a tile and then reads Start_Activity.pickedBitmap.getPixel(0, 0), expecting GREEN, BLUE and RED in turn. If the first tile's tap did nothing, the field would still hold whatever ran before. In editor() the cut-out picked from the gallery is the green photo, and it probably ends up in pickedBitmap. A run where editor() comes first would then pass the GREEN check at index 0 with nothing read from new.jpg. The fix is to set pickedBitmap to null before every tap and assert it is non-null before reading its corner. A tile that sets nothing then fails with a clear assertion.

editor() has the same weakness on the crop path. The gallery result leads to CropActivity, and the cropper's Done stores its result in ImageEdit.cropBitmap. The crop() test shows that: after Done, ImageEdit.cropBitmap holds the cropped picture. The crop() test leaves cropBitmap as a 100 x 100 square whose left half is green, so its pixel at (20, 15) is green. editor() checks shown(bg).getPixel(20, 15) against GREEN. So the stale square from crop() could stand in for the photo if the editor never handed the photo to the cropper. Setting cropBitmap to null at the start, and asserting after Done that it is non-null and green at its own centre, ties the check to this run's photo. I check at the centre computed from its width and height, not at a fixed (20, 15). The cropped size depends on the cropper's frame, and the centre is in bounds for any size.

eraseMode is read twice in editor(): true while the erase screen is open, false after a cancelled return. It is never reset first. I set it false at the start. I also add a check that the first, refused Erase tap, which only shows "Please Select Image First", leaves it false. That rests only on the comment already there, which says the first tap only shows a toast.

In share(), savedImagePath and screenshotBitmap are read right after the second, successful save. Before that, the first save is refused because a plain file sits where the save folder should be. Without a reset, a path or screenshot left by an earlier attempt could be what the checks read. I clear both fields just before the successful save and assert that both are set afterwards. I don't clear them before the refused save or assert anything about them after it. What the editor records on a failed save is not pinned down by the test's comments, and asserting it would invent behaviour.

Storage has the same problem in a second form. editor() says the cut-out row "lists exactly this one file", and savedCutoutsAndStickerRules expects exactly three tiles. share() needs folder.createNewFile() to return true. All three depend on the fixture folders being empty or absent. Robolectric probably gives each test fresh external storage. But the assertions should not lean on that, and they contradict each other if it ever doesn't hold: editor() writes saved.png into the same folder the other test counts. I add a small recursive helper, clear(File), next to png(). It walks listFiles() (null for a plain file or a missing path) and deletes children before the parent. Each test empties the folder it counts or replaces before writing its fixtures. It deletes children first because savedCutoutsAndStickerRules itself fills the cut-out folder with files, and File.delete() refuses a non-empty folder.

I considered a JUnit @Before method that resets everything. That would move setup away from the comments that explain why each value matters. The fields are also read at very specific points, such as before each tile tap and before the second save, which a single setup method can't express. Resetting at the place of use keeps the file's existing style, where each test sets what it needs inline.

For share(), clear(folder) runs before folder.getParentFile().mkdirs(). If an earlier save left a real folder with a JPEG in it, createNewFile would currently return false and the assertTrue would fail for a reason unrelated to the app. After clearing, the path is free, the parent is recreated, and the blocking file is made as before. The later folder.delete() still removes only that plain file, so the successful save writes into a folder the app makes itself.

Two examples. Suppose the first tile tap in savedCutoutsAndStickerRules sets nothing, and pickedBitmap still holds the green photo from editor(). Today the assertion reads GREEN at (0, 0) and passes. With the change, pickedBitmap is null before the tap, assertNotNull fails, and the broken tile is caught. Suppose instead that editor() runs after crop(), and the editor passes nothing to the cropper. Today the cropper may work on the leftover green-and-blue square, and the (20, 15) check on the background can still read green. With the change, cropBitmap starts null, so either the cropper has nothing to store or the value fails the centre check.

Nothing else changes. Every existing assertion stays as it is. The png() helper still creates parent folders, so writing into a just-emptied cutoutFolder works. Ordering in savedCutoutsAndStickerRules is still by timestamp over the same four image files, and the three-tile count is unaffected, because clearing happens before any fixture is written. The header comment now says each test clears or sets the fields it reads and empties the folders it counts, so a leftover value or file cannot satisfy a check.

What the tests pin down is that each read-back value is produced by the action just before it. That covers the tile tap for pickedBitmap and the cropper's Done on the photo for cropBitmap. It also covers the erase round for eraseMode and the successful save for savedImagePath and screenshotBitmap. The cut-out row reflects only the files the test itself wrote.

@@ -5,8 +5,10 @@
  * the intents the editor starts or answered by handing results back with receiveResult. The
  * FileBitmaps shadow makes MediaStore decode the real file, so a picked photo's colour can be read
  * back from the ImageView that shows it. The tests share static fields on ImageEdit and
- * Start_Activity (pickedBitmap, cropBitmap, eraseMode, savedImagePath, screenshotBitmap), so each
- * test sets the ones it relies on before it opens a screen.
+ * Start_Activity (pickedBitmap, cropBitmap, eraseMode, savedImagePath, screenshotBitmap) and the
+ * fixture folders under external storage. Each test therefore clears or sets the fields it reads
+ * before the screen that should fill them runs, and empties the folders it counts or replaces, so
+ * a value or file left by an earlier test cannot satisfy a check.
  */
 package vpn.autocut.paste.autoremover.removeobject.background.changer.autocutpaste.Activity;
 
@@ -119,6 +121,18 @@
         return file;
     }
 
+    /**
+     * Deletes the file or folder and everything under it, children first, because a folder that
+     * still holds files can't be deleted. A missing path is left as it is.
+     */
+    static void clear(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) clear(c);
+        }
+        f.delete();
+    }
+
     static Bitmap shown(ImageView view) {
         // Gives null once the view's picture is cleared. Any drawable other than a BitmapDrawable
         // raises ClassCastException here.
@@ -187,9 +201,14 @@
         // With nothing picked, the editor opens without a cut-out, which is why the first Erase
         // tap only shows a toast.
         Start_Activity.pickedBitmap = null;
-        // The saved cut-out is written before the editor opens, so the cut-out row built later
-        // lists exactly this one file.
-        png(new File(Environment.getExternalStorageDirectory(), AppPaths.cutoutFolder + "/saved.png"), Color.BLUE);
+        // cropBitmap and eraseMode are cleared too, so only this run's crop and erase can set them.
+        ImageEdit.cropBitmap = null;
+        ImageEdit.eraseMode = false;
+        // The cut-out folder is emptied and the saved cut-out written before the editor opens, so
+        // the cut-out row built later lists exactly this one file.
+        File cutouts = new File(Environment.getExternalStorageDirectory(), AppPaths.cutoutFolder);
+        clear(cutouts);
+        png(new File(cutouts, "saved.png"), Color.BLUE);
         ImageEdit edit = openEditor();
         // The latest dialog is the progress dialog made while the editor opened. After idle() it
         // has already been dismissed.
@@ -199,6 +218,8 @@
 
         click(edit, R.id.Eraseimages);
         assertEquals("Please Select Image First", ShadowToast.getTextOfLatestToast());
+        // Refused, the tap starts no erase round.
+        assertFalse(ImageEdit.eraseMode);
 
         // Backgrounds: one tile a file of assets/bgs; the tapped one shows and is highlighted.
         click(edit, R.id.backgrounds);
@@ -225,6 +246,11 @@
         Intent crop = shadowOf(edit).getNextStartedActivity();
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         cropper.findViewById(R.id.buttonDone).performClick();
+        // cropBitmap was cleared at the start, so the picture Done stores can only come from the
+        // green photo the gallery returned, not from a crop left by another test.
+        assertNotNull(ImageEdit.cropBitmap);
+        assertEquals(Color.GREEN, ImageEdit.cropBitmap.getPixel(
+                ImageEdit.cropBitmap.getWidth() / 2, ImageEdit.cropBitmap.getHeight() / 2));
         // The cropper's own result code is passed on with no data. The cropped picture therefore
         // reaches the editor through state the two screens share, not through the intent.
         shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), null);
@@ -412,6 +438,9 @@
         ImageEdit edit = openEditor();
         // Storage that refuses the file: a message, and no share screen.
         File folder = new File(Environment.getExternalStorageDirectory(), AppPaths.saveFolder);
+        // Anything an earlier test saved there goes first, so the plain file can take the
+        // folder's place.
+        clear(folder);
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         // Clears the activities started so far, so the null check below sees only what the save
@@ -422,8 +451,13 @@
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
         // Once the blocking file is removed, the same save succeeds.
         assertTrue(folder.delete());
+        // Cleared, so the path and screenshot read below are the ones this save records.
+        ImageEdit.savedImagePath = null;
+        ImageEdit.screenshotBitmap = null;
         click(edit, R.id.save);
         Intent opened = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(ImageEdit.savedImagePath);
+        assertNotNull(ImageEdit.screenshotBitmap);
         // The save records where it wrote in ImageEdit.savedImagePath.
         File saved = new File(ImageEdit.savedImagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppPaths.saveFolder), saved.getParentFile());
@@ -464,6 +498,8 @@
     public void savedCutoutsAndStickerRules() throws Exception {
         // Images straight in the cut-out folder, newest first; JPG, other files and folders left out.
         File dir = new File(Environment.getExternalStorageDirectory(), AppPaths.cutoutFolder);
+        // Emptied first, so the row lists only the files written here.
+        clear(dir);
         // Expected order by newest timestamp: new.jpg (green, 3000000), mid.PNG (blue, 2000000),
         // old.png (red, 1000000). upper.JPG is newest of all but is left out, and mid.PNG's
         // capital extension is accepted.
@@ -480,9 +516,13 @@
         assertEquals(3, cutRow.getChildCount());
         int[] order = {Color.GREEN, Color.BLUE, Color.RED};
         for (int i = 0; i < 3; i++) {
+            // Cleared before each tap, so a tile that sets nothing fails here instead of passing
+            // on a picture left by an earlier tap or test.
+            Start_Activity.pickedBitmap = null;
             cutRow.getChildAt(i).findViewById(R.id.effect_thumb).performClick();
             // Tapping a tile sets Start_Activity.pickedBitmap, and its corner colour identifies
             // which file was read.
+            assertNotNull(Start_Activity.pickedBitmap);
             assertEquals(order[i], Start_Activity.pickedBitmap.getPixel(0, 0));
         }
 
